When a tournament has more archives than the archive list has rows, the extra ones can't be reached: with 5 rows and 12 archives, the last 7 are silently dropped. Screens should be able to step forward and back through the whole list, one rowful at a time, and know whether there is anything further in either direction. Stepping past either end must do nothing. Filling the list must still start with the first archives, as today. A row hidden because a list ran short must reappear once there is an archive for it again.

Today `remplir` walks the rows and gives row `i` the archive at index `i`. The loop is bounded by `lines.size()`, so any archive whose index is at or past that number is never read. Nothing tells the screen that archives were left out, and the manager keeps no reference to the list, so there is nothing to go back to afterwards. The row count is 10 on tablets and 5 otherwise, so a phone loses archives sooner than a tablet does.

Take 12 archives on a phone with 5 rows. Under the present loop, rows 0 to 4 get archives 0 to 4, and archives 5 to 11 are ignored. What I want is three views of the same list: archives 0 to 4, then 5 to 9, then 10 and 11 with rows 2 to 4 hidden. Going back from the last view has to give five visible rows again.

That last step exposes a second weakness. The present code sets a row to `View.GONE` when it has no archive, but the branch that fills a row never sets it back to visible. Filling with 3 archives and then with 5 leaves rows 3 and 4 hidden as far as this class is concerned, unless the row's own `remplirArchiveLine` restores visibility, which still has to be checked. Paging would hit this every time someone steps back from a short last page, so the manager should restore visibility itself. I do it before calling `remplirArchiveLine`, so that if a row does set its own visibility while filling, its decision still wins.

The manager is the right place for this. Each screen could cut its own sublist and call `remplir` with it, but then every screen would need to know the real row count, and only the manager has that. Creating more rows for longer lists would also reach every archive, but it would discard the fixed row count that the tablet and phone choice exists to set. Keeping the rows and moving a window over the list fits what is already here.

So `remplir` stores the list, goes back to page 0 and fills the rows through a private `remplirPage`, which starts at `currentPage * lines.size()`. Four public methods go with it: `showNextPage`, `showPreviousPage`, `hasNextPage` and `hasPreviousPage`. The screen can use the two questions to enable or disable its arrows, and the two moves ask the same questions themselves, so a stray tap at either end changes nothing. Returning to the first page on every `remplir` call matches what callers get now: the first archives of whatever they pass.

The page size has to be `lines.size()` and not the requested `archiveCount`. The constructor skips a row whose creation fails, so fewer rows may exist. If 5 were requested and only 4 were created, stepping by 5 would skip one archive between pages; stepping by 4 reaches all of them. The comment in the constructor already warns about the shortfall, and I extend it to say what that means for a page.

The extreme case is that no row could be created. Then `(currentPage + 1) * lines.size()` is 0, which is below the size of any non-empty list, and `hasNextPage` would say yes forever while nothing is displayed. I guard it with `!lines.isEmpty()`. Otherwise the strict comparison handles exact multiples: with 10 archives and 5 rows, page 0 gives 5 < 10, so there is a next page, and page 1 gives 10 < 10, so there is none and no empty page appears. With 12 archives, page 1 gives 10 < 12 and page 2 gives 15 < 12, which ends it at the third page.

I store a copy of the list instead of the caller's own object. At present the list is only read during the call, so a screen may clear or reuse it afterwards without harm. Holding the same object would make a later page depend on what the screen did to it in the meantime. The copy holds the same `TournamentArchive` objects, so rows receive exactly the instances they receive now. The field starts as an empty list, so asking about pages or trying to move before the first fill is harmless.

I keep passing `i`, the position on screen, as the second argument of `remplirArchiveLine`, not the index in the whole list. On the first page the two are equal, so existing results hold, and a row that probably uses the number for something positional keeps a stable value. Rows are now refilled more often with different archives, so it is worth checking that `remplirArchiveLine` overwrites everything it displays and leaves nothing from the previous page. Screens such as `DailyHome` and `ClassicTrainingHome` construct the manager, set a listener and call `remplir`; those calls keep their signatures, and adding arrows is a separate step for each screen.

A test should use 5 rows and 12 archives, walk forward to the end and back, and check the archive given to each row and its visibility on every page. It should call the next move once more on the last page and the previous move on the first, and expect no change. Further cases are 10 archives, an empty list, a fill with 3 followed by a fill with 5 to see rows 3 and 4 return, a new fill from a later page that lands on page 0, and a source list cleared before moving on.

@@ -1,7 +1,8 @@
 /*
  * Creates a fixed number of archive rows of one ArchiveLine type, adds their views to a container,
- * and later fills them from a list of archives. Row clicks come back through archiveLineSelected
- * and go to the listener set on the manager, if there is one.
+ * and later fills them from a list of archives, one page at a time. A page is as many archives as
+ * there are rows, and the screen can step forward and back. Row clicks come back through
+ * archiveLineSelected and go to the listener set on the manager, if there is one.
  */
 package com.seldalin.funbridge.screens.archives;
 
@@ -33,6 +34,12 @@
 
     private List<A> lines;
     private Class<A> classe;
+    /**
+     * Own copy of the last list given to remplir, so later pages do not depend on what the caller
+     * does with its list.
+     */
+    private List<TournamentArchive> archives = new ArrayList<TournamentArchive>();
+    private int currentPage = 0;
 
     public ArchivesLayoutManager(int archiveCount, LayoutInflater inflater, ViewGroup containerXML, ViewGroup rootVIew, Class<A> classe, long categoryID) {
         this.classe = classe;
@@ -42,7 +49,8 @@
             try {
                 // Reflection needs a no-argument constructor that the manager can reach. If
                 // creation fails, the stack trace is printed and the row is skipped, so fewer rows
-                // than archiveCount may exist.
+                // than archiveCount may exist. Paging therefore counts in lines.size(), not in
+                // archiveCount.
                 A line = classe.newInstance();
                 line.setProperty(this, inflater, rootVIew);
                 lines.add(line);
@@ -57,18 +65,29 @@
 
     public ArchivesLayoutManager(LayoutInflater inflater, ViewGroup containerXML, ViewGroup rootVIew, Class<A> classe, long categoryID) {
         // The isTablette resource picks the row count: 10 on tablets, 5 otherwise.
+        // Longer lists are split into pages of that size.
         this(containerXML.getContext().getResources().getBoolean(R.bool.isTablette) ? NB_ARCHIVES_TABLETTE : NB_ARCHIVES_SMARTPHONE, inflater, containerXML, rootVIew, classe, categoryID);
 
     }
 
     /**
-     * Only the first lines.size() archives are shown. With 5 rows and 3 archives, rows 0 to 2 are
+     * Shows the first page of the given archives. With 5 rows and 3 archives, rows 0 to 2 are
      * filled and rows 3 and 4 are hidden.
      */
     public void remplir(List<TournamentArchive> listeArchives) {
+        archives = new ArrayList<TournamentArchive>(listeArchives);
+        currentPage = 0;
+        remplirPage();
+    }
+
+    private void remplirPage() {
+        int firstArchive = currentPage * lines.size();
         for (int i = 0; i < lines.size(); i++) {
-            if (i < listeArchives.size()) {
-                lines.get(i).remplirArchiveLine(listeArchives.get(i), i, categoryID);
+            int position = firstArchive + i;
+            if (position < archives.size()) {
+                // A shorter page may have hidden this row.
+                lines.get(i).toView().setVisibility(View.VISIBLE);
+                lines.get(i).remplirArchiveLine(archives.get(position), i, categoryID);
             } else {
                 lines.get(i).toView().setVisibility(View.GONE);
             }
@@ -80,6 +99,35 @@
             listener.onArchiveSelected(ligne);
     }
 
+    public boolean hasNextPage() {
+        // Without any row there is nothing to page through, whatever the list holds.
+        return !lines.isEmpty() && (currentPage + 1) * lines.size() < archives.size();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    /**
+     * Does nothing on the last page.
+     */
+    public void showNextPage() {
+        if (hasNextPage()) {
+            currentPage++;
+            remplirPage();
+        }
+    }
+
+    /**
+     * Does nothing on the first page.
+     */
+    public void showPreviousPage() {
+        if (hasPreviousPage()) {
+            currentPage--;
+            remplirPage();
+        }
+    }
+
     public void setArchivesSelectedListener(ArchivesSelectedListener listener) {
         this.listener = listener;
     }
